Resume type, identity and the isDefault and isCheck flags are handed back exactly as stored. Callers branch on them with plain equality against fixed constants, for example to tell a standard resume apart or to spot a blue-collar identity. A value that carries a stray leading or trailing space, from a pasted form field or a padded server reply, silently fails those checks and the resume goes down the wrong path. Reading these four values should give the text without surrounding whitespace. Null must stay null, and the stored data sent back must not change.

Today getType, getIdentity, getIsDefault and getIsCheck each return their field unchanged. The comments say so openly: the identifying strings are "not validated, trimmed or normalised when set", and isDefault may hold any text at all. For name or userId that is harmless. These four, though, are not shown to anyone. They are decision values. Elsewhere in the program the editing screen calls resume.getType().equals(FilterConstants.resumeTypeStandard) and resume.getIdentity().equals(FilterConstants.USER_TYPE_BLUE_COLLAR), and the flags are probably checked the same way. Equality is exact, so "X " is not "X". A padded value does not throw. It just fails the match and falls through to the other branch, which is the worst kind of failure to track down.

The obvious place to clean this up would be the setters. But these objects are most likely filled from JSON by reflection, straight into the fields. A trim in setType would then never run for data that came from the server. Only values set by hand would be cleaned, and the stored field could still disagree with what the screens expect. Putting the trim in the getters covers both routes. Every read goes through them, however the field was filled.

I also choose not to change the field itself. Whatever is serialised back to the server stays exactly what came in or was set, so no stored format or request body changes. The only difference is what code reading through the getters sees. That is also why I don't turn blank text into null. The callers do getType().equals(...) with no null check. Returning null where they used to get "" or " " would turn a quiet mismatch into a crash. So null stays null, and whitespace-only text reads back as the empty string, the same way String.trim() treats it.

I stop at trimming and leave case alone. The constants these values are compared with live elsewhere and I don't know their exact form. Lower-casing could break a match that works today, whereas stripping surrounding whitespace cannot turn a matching value into a non-matching one unless the constant itself has padding, which is unlikely for a fixed code. Inner whitespace is kept as it is, since trim only touches the ends.

The work is one small private static helper, trimmed, which returns null for null and value.trim() otherwise. The four getters route through it. I keep it private and static because it is a detail of how this DTO reads its own fields, not something callers should build on. The setters stay plain assignments. The other getters are untouched, because nothing compares name, userId or source against constants in a way I can point to.

The field comments have to follow. The identifying-strings comment is still right that nothing is normalised when set, but it now needs to say that identity and type come back trimmed while the field keeps the raw text. The isDefault comment needs the same note, and it should mention isCheck too, since both flags are read the same way. The file header only says any text a caller sets is accepted and its meaning is left to the caller. That stays true, so it needs no change.

Two examples. Say type was deserialised as the standard-type constant followed by a space. Today getType returns that padded string, the equals check in the editing screen is false, and the standard-resume branch is skipped. Under the new getter the space is gone and the check succeeds. For isDefault stored as "1 ", the current getter returns "1 " and the new one returns "1". Stored as null, both versions return null. Stored as "   ", the new getter returns "" where the old one returned the three spaces.

A test next to the existing ResumeCompletionHelperTest, which already builds a bare ResumeDto, should pin this down. Leading and trailing spaces and tabs are removed from all four getters. Null comes back as null. Blank text comes back empty. Inner spaces survive. And getName still returns its value untrimmed, so the scope of the change stays deliberate.

@@ -14,7 +14,10 @@
 	 */
 	private String source;
 	/**
-	 * Owner and identifying strings; none are validated, trimmed or normalised when set.
+	 * Owner and identifying strings; none are validated, trimmed or normalised when set. identity
+	 * and type are compared against fixed constants by callers, so their getters hand back the
+	 * stored text with leading and trailing whitespace removed; the field itself keeps whatever was
+	 * set or deserialised, and a null value stays null.
 	 */
 	private String userId;
 	private String identity;
@@ -22,7 +25,9 @@
 	private String type;
 	/**
 	 * Kept as a String rather than a boolean, so null, empty text and any other value are all
-	 * possible here.
+	 * possible here. Like isCheck, it is read back with surrounding whitespace trimmed, so a flag
+	 * stored with stray spaces still matches the value callers compare it with; null stays null
+	 * and whitespace-only text reads back as empty.
 	 */
 	private String isDefault;
 	private String isCheck;
@@ -73,14 +78,17 @@
 	public EducationDto getEducationBackground() {
 		return educationBackground;
 	}
+	/**
+	 * identity, isCheck, isDefault and type are returned trimmed; see trimmed(String).
+	 */
 	public String getIdentity() {
-		return identity;
+		return trimmed(identity);
 	}
 	public String getIsCheck() {
-		return isCheck;
+		return trimmed(isCheck);
 	}
 	public String getIsDefault() {
-		return isDefault;
+		return trimmed(isDefault);
 	}
 	public LanguageCapabilityDto getLanguageCapability() {
 		return languageCapability;
@@ -104,7 +112,7 @@
 		return targetJob;
 	}
 	public String getType() {
-		return type;
+		return trimmed(type);
 	}
 	public ResumeUploadFileDto getUploadFile() {
 		return uploadFile;
@@ -167,5 +175,14 @@
 	public void setWorkExperience(WorkExpDto workExperience) {
 		this.workExperience = workExperience;
 	}
+	/**
+	 * Returns the given text without leading or trailing whitespace, or null when it is null.
+	 * Used by the getters of the fields that callers compare with equals, so that padding picked
+	 * up from a form or from the server does not make an otherwise matching value fail the test.
+	 * The stored field is left as it is, so nothing sent back changes.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
